The dialog tests should hold every confirm tap to the same standard. Today only the first confirm in the lesson-time test checks that the dialog closes. The noon confirm and the birthday confirm would pass with the dialog still open, and an extra callback at noon would go unnoticed. Each confirm should give the listener exactly one result and close the dialog. The birthday picker is also only tried once, with the day moving forward. Please cover reopening it on the date just picked and moving the day back, since correcting a birthday is ordinary use.

There are three confirm taps in these tests, and each is written out as a click on tv_confirm followed by idle(100). What is verified afterwards differs from one to the next. The first compares the whole list of values, the first date, and then asserts that dialogFragments() is empty. The noon one looks only at pickedValues.get(1) and its prefix. The birthday one compares the value list and the first date, then ends. So the closing of the dialog is established for one tap out of three, although it is just as much part of confirming in the other two.

The cause is simply that the closing check sits inline in one test instead of belonging to the act of confirming. A concrete case shows the gap. Suppose the noon tap calls the listener twice, leaving three values after the earlier morning entry. The present check reads index 1, finds the text starting with the selected day and 12, and passes; index 2 is never looked at. Likewise, if the date type delivers 2015-03-17 00:00 but leaves its fragment attached, the birthday test still passes.

I want one private helper, confirm, that takes the dialog's root view, taps, idles the looper as before, and then checks the outcome. It remembers the size of pickedValues before the tap and requires both lists to be one longer afterwards, then requires that no dialog fragment remains. In the double-callback noon case, the remembered size is 1, the expected size is 2, and an actual size of 3 fails at the tap that caused it.

Copying the assertTrue line beneath the other two taps would be the smaller alternative, but the next case someone writes could forget it again, and it would not count callbacks. Comparing against the size before the tap, rather than against a fixed 1, is what lets the same helper serve a first and a second confirm. I keep the existing comparisons of values and dates in the tests, because the helper knows only how many results arrived, not which ones are right. The inline closing check in the first test moves into the helper, so nothing is lost there; it merely runs before the value comparison instead of after it.

The second gap is in the birthday flow. It swipes the day wheel up by two rows, going from the 15th to the 17th, and stops. Nothing there opens the date type on a date that the dialog itself produced, and nothing moves the day wheel downwards. Both are what a user does after overshooting a birthday, so I extend that test with a second round that opens on pickedDates.get(0), which the line above has just confirmed to be midnight on 2015-03-17.

The distance follows the present arithmetic with the sign turned. For a wheel 300 pixels high, the existing swipe passes -200 and moves two rows on; the new one passes 200 and should move two rows back, from 17 to 15. Before swiping, the test asserts that the wheel opens on 17, so a failure to restore the chosen day is separated from a failure to scroll. Staying in the middle of March keeps month lengths and the ends of the wheel out of the picture, and the end date of today is far from 2015.

After the second confirm the test pins the complete list, 2015-03-17 00:00 followed by 2015-03-15 00:00, and the second date as midnight on the 15th. Comparing the whole list also shows that the first entry is left alone. Reopening depends on the first dialog being gone, which the helper has by then asserted, so a dialog that fails to close is reported at its confirm and not as a puzzling failure in the next opening.

This only changes what the tests demand; the dialog itself is untouched. The one thing I infer is that the noon and date-type confirms close the dialog and call back once, as the morning one is already required to close. They probably share the same confirm handling, and running the tests has to bear that out. If one of them fails, that is a finding about the dialog and no reason to soften the helper.

@@ -104,8 +104,7 @@
         // hour.
         assertEquals(1, minutes.getCurrentItem());
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        idle(100);
+        confirm(dialog);
         // The expected text is built from the selected day plus hour 11 and the later minute; for
         // example, a first minute of 0 gives " 11:30".
         String expected = new SimpleDateFormat("yyyy-MM-dd").format(selected.getTime())
@@ -114,17 +113,13 @@
         // The Date parsed from the expected text has zero seconds and milliseconds, so the
         // listener's Date must have them zero as well.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(expected), pickedDates.get(0));
-        // An empty list means confirm removed the dialog fragment from the activity, which show
-        // relies on when it is called again.
-        assertTrue(dialogFragments().isEmpty());
 
         // noon opens as 12 in the afternoon and reaches the listener as 12
         selected.set(Calendar.HOUR_OF_DAY, 12);
         options = new PickerOptions.Builder().setSelectedDate(selected.getTime()).setStartDate(new Date())
                 .setEndDate(new Date(System.currentTimeMillis() + 365L * 24L * 60L * 60L * 1000L))
                 .setCenterLabel(false).setCyclic(true).build();
-        show(options, 2).findViewById(R.id.tv_confirm).performClick();
-        idle(100);
+        confirm(show(options, 2));
         String noon = new SimpleDateFormat("yyyy-MM-dd").format(selected.getTime()) + " 12:";
         // Only the date and hour are checked, since the minute the noon dialog opens on is not
         // asserted; the message is the actual string, so a failure shows what the listener got.
@@ -152,10 +147,22 @@
         // A third of the height is one row when three rows show, so for example a 300-pixel wheel
         // gets dy = -200.
         swipe(days, -2 * days.getHeight() / 3f);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        idle(100);
+        confirm(dialog);
         assertEquals(List.of("2015-03-17 00:00"), pickedValues);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2015-03-17"), pickedDates.get(0));
+
+        // opened again on the date just picked, the wheel goes back: two rows down, 17th to 15th
+        options = new PickerOptions.Builder()
+                .setSelectedDate(pickedDates.get(0))
+                .setEndDate(new Date())
+                .build();
+        dialog = show(options, 1);
+        days = dialog.findViewById(R.id.date_picker_view).findViewById(R.id.e);
+        assertEquals(17, days.getAdapter().getItem(days.getCurrentItem()));
+        swipe(days, 2 * days.getHeight() / 3f);
+        confirm(dialog);
+        assertEquals(List.of("2015-03-17 00:00", "2015-03-15 00:00"), pickedValues);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2015-03-15"), pickedDates.get(1));
     }
 
     /**
@@ -178,6 +185,21 @@
         View view = shown.get(0).getView();
         assertNotNull(view);
         return view;
+    }
+
+    /**
+     * Taps confirm on the shown dialog. Every tap must give the listener exactly one date with its
+     * string, and must close the dialog.
+     */
+    private void confirm(View dialog) {
+        int before = pickedValues.size();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle(100);
+        assertEquals(before + 1, pickedValues.size());
+        assertEquals(before + 1, pickedDates.size());
+        // An empty list means confirm removed the dialog fragment from the activity, which show
+        // relies on when it is called again.
+        assertTrue(dialogFragments().isEmpty());
     }
 
     /**
